SDKJsonRequest and JsonRequest each spell out the same two steps before they send: turning a base URL and an optional path into the request address, and folding the common fields into the caller's parameters. The rules are identical, but only the SDK variant documents them, and any adjustment has to be made twice and kept in step by hand. Each rule should be stated once and followed by both kinds of request. Addresses, parameters, signing and the treatment of the caller's map must stay exactly as they are, and callers should notice nothing.

Both request methods do the same preparation once they are allowed to send. They take a base URL, append url through a StringBuffer when it is not null, create a result listener, and then settle newParams with an if/else: a non-null params map absorbs the common fields and is used itself, while a null one is replaced by the common fields alone. Only three things really differ: which base URL is used, which listener class is created, and which method supplies the common fields.

The cost is that two quiet rules live in two places. One is that a null url means the base URL itself. The other is that the caller's map is modified in place and that common fields win over caller keys of the same name. The SDK branch has comments explaining both; the API branch has the same behaviour without them, so someone reading JsonRequest has to work it out. Each branch also names its parameter source twice, once per arm of the if/else, so even a small change to the arguments there has to be repeated.

I give each rule its own small private static method. buildRequestUrl takes the base and the path and returns the address. mergeCommonParams takes the caller's map and the common fields and returns the map to send. The explanatory comments move onto those methods, where they cover both callers. Each request method then reads as address, listener, parameters, with only its own differences in view.

I considered folding the two public methods into one general sender, but I don't want that. It would need the base URL, the listener and the parameter source all passed in, and the retry path would need to know which kind of request to schedule again. That is a lot of plumbing for steps that are really two short functions. I also keep the shouldAddSign(url) decision in JsonRequest, because it belongs only to the API side, and because it is an instance method that a subclass may override, which a static helper could not respect.

Take the address first. Call the base B. With url "/trade/inventory/lock" the present code copies B into a buffer, appends the path and gets B followed by "/trade/inventory/lock"; with url null it leaves B alone. buildRequestUrl gives the same two results. I use concat rather than the plus operator on purpose: a null base with a non-null path throws a NullPointerException in the StringBuffer constructor today, and concat on a null base throws one too, whereas plus would quietly produce text starting with "null".

Now the parameters. Suppose the common fields hold channelId=c1 and the caller passes channelId=old and page=2. Today putAll leaves the caller's own map with channelId=c1 and page=2, and that same object becomes newParams. mergeCommonParams does the same putAll and returns the same object. If the caller passes null, as the game download manager does for its search list request, newParams is just the common map, both now and afterwards. I deliberately don't copy the caller's map, tempting as that is, because a caller could be relying on seeing the merged fields, and that would be a change of behaviour rather than a tidy-up.

Order of evaluation holds as well. The address is built first, then the listener, then the common fields are collected, exactly once per request whichever way params goes. If the caller's map rejects changes, putAll still throws after the common fields have been gathered, as it does at present. The sending condition with its retryCount >= 6 limit is left alone, and the public signatures stay put, so the managers that call these methods compile and behave as before.

A test should pin down four things for both methods: a null url reaches the base address, a non-null url is appended unchanged, a null params map sends only the common fields, and a caller map with a clashing key ends up holding the common value while remaining the very object that is sent. For JsonRequest it is also worth checking that "/user/register" still asks for signed parameters and that another path does not.

@@ -377,6 +377,19 @@
         return param;
     }
 
+    /**
+     * The caller's map is changed in place: common fields are merged in and overwrite caller keys
+     * of the same name. A null map gives the common fields alone.
+     */
+    private static Map<String, String> mergeCommonParams(Map<String, String> params,
+                                                         Map<String, String> commonParams) {
+        if (params == null) {
+            return commonParams;
+        }
+        params.putAll(commonParams);
+        return params;
+    }
+
     public void SDKJsonRequest(final String url, final int method, final Map<String, String> params,
                                final RequestCallback2 callback) {
         SDKJsonRequest(url, method, params, callback, 0);
@@ -391,22 +404,9 @@
                                final RequestCallback2 callback, final int retryCount) {
         if ((ManagerRegistry.findManager(ConfigService.class).isNetworkConnected()
                 && !ManagerRegistry.findManager(UserService.class).inRefreshingAccessToken()) || retryCount >= 6) {
-            // A null url sends to the SDK base URL itself; otherwise url is appended as a path.
-            String realUrl = ConfirmDialogListenerFactory.getSdkBaseUrl();
-            if (url != null) {
-                StringBuffer sb = new StringBuffer(realUrl);
-                realUrl = sb.append(url).toString();
-            }
+            String realUrl = buildRequestUrl(ConfirmDialogListenerFactory.getSdkBaseUrl(), url);
             final ResultListener listener = new SdkResultListener(this, callback);
-            Map<String, String> newParams = null;
-            // The caller's map is changed in place: common fields are merged in and overwrite
-            // caller keys of the same name.
-            if (params != null) {
-                params.putAll(getSDKReqUrlParams());
-                newParams = params;
-            } else {
-                newParams = getSDKReqUrlParams();
-            }
+            Map<String, String> newParams = mergeCommonParams(params, getSDKReqUrlParams());
             JsonDownLoadRequest request =
                     new JsonDownLoadRequest(method,
                             newParams,
@@ -466,20 +466,11 @@
                             final int retryCount) {
         if ((ManagerRegistry.findManager(ConfigService.class).isNetworkConnected()
                 && !ManagerRegistry.findManager(UserService.class).inRefreshingAccessToken()) || retryCount >= 6) {
-            String realUrl = ConfirmDialogListenerFactory.getApiBaseUrl();
-            if (url != null) {
-                StringBuffer sb = new StringBuffer(realUrl);
-                realUrl = sb.append(url).toString();
-            }
+            String realUrl = buildRequestUrl(ConfirmDialogListenerFactory.getApiBaseUrl(), url);
             final ResultListener listener = new JsonResultListener(this, callback);
-            Map<String, String> newParams = null;
-            if (params != null) {
-                // Only paths accepted by shouldAddSign get a sign.
-                params.putAll(getReqUrlParams(shouldAddSign(url)));
-                newParams = params;
-            } else {
-                newParams = getReqUrlParams(shouldAddSign(url));
-            }
+            // Only paths accepted by shouldAddSign get a sign.
+            Map<String, String> newParams =
+                    mergeCommonParams(params, getReqUrlParams(shouldAddSign(url)));
             JsonDownLoadRequest request =
                     new JsonDownLoadRequest(method,
                             newParams,
@@ -519,6 +510,13 @@
     }
 
     /**
+     * A null path gives the base URL itself; otherwise path is appended to it unchanged.
+     */
+    private static String buildRequestUrl(String baseUrl, String path) {
+        return path == null ? baseUrl : baseUrl.concat(path);
+    }
+
+    /**
      * Joins name and each param with '_', e.g. ("list", "3", "a") gives "list_3_a"; a null array
      * gives name alone.
      */
